The personal-center screen contains a complete check for a newer app version, but nothing ever starts it, so patients never learn that an update exists. If it did run, agreeing to update would only claim that a download had begun. The screen should look for a newer version by itself when it comes to the foreground and offer it. Agreeing should take the patient to the device's app store, or say so if there is none. The check should stay silent when there is nothing to offer or it fails, and the same version should not be offered again within a week.

The screen owns a version check that is all machinery and no trigger. initCheckVersionRequest builds the request and its listener, checkLastVersion posts it, and checkLastVersion is private with no call to it anywhere in the class. onResume ends once the display name is set. Whatever the server knows about newer builds therefore never reaches the patient from this screen, although the comparison and the dialog are already written.

Simply starting the check is not enough, because the listener is written as if someone had pressed a button and were waiting. When the installed build is current it toasts "当前已是最新版本 " plus the versionName, and when the request fails it toasts the raw error text. For a check nobody asked for, both are noise. A patient on a weak connection would get an error about something they never did, just for opening the personal center.

The confirm button is the worse problem. Its handler shows "已开始下载" and dismisses the dialog, and that is all it does. No download starts. While the check is unreachable this is harmless, but once the dialog can appear it becomes a false statement to the patient. Making the check run and making the confirm button honest have to happen together.

For the confirm action I want something the device can really do. The listener reads only getLastVersion from the response data. Whether the server also supplies an installer address would have to be checked elsewhere, and I don't want to guess at it. Android has an intent category for the app store, so I send ACTION_MAIN with CATEGORY_APP_MARKET and toast "请在应用市场中更新". That opens the store itself rather than the app's own page, which is a modest step, but a true one.

Some devices have no activity answering that category. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and toast "未找到应用市场，请手动更新", so the patient knows the update is still theirs to do. The success toast comes after startActivity, so the two messages can never both appear. The dialog is dismissed first in either case.

For the trigger, onResume is the natural place, since the screen already refreshes its header there. The obvious alternative is onCreateView, but it runs once per view, so a failed first attempt would get no second chance while that view lives. In onResume I can ask again until an answer is usable and then stop. A boolean, versionChecked, records that. The call sits after the block for a non-null patient, so it runs whether or not a patient is logged in.

A slow answer can arrive after the patient has moved on. The present listener calls getActivity() at that moment, which may be null or an activity on its way out, and a dialog has no business appearing there. The new listener returns early unless isResumed() is true, and it leaves versionChecked false. The next onResume then asks again, and checkLastVersion already cancels the previous request before posting on the same object, so overlapping requests need no further handling here. That reuse after cancel is an existing assumption that I keep, and it deserves a try on a device.

A state other than success is treated the same way: no message, and another attempt at the next resume. A lastVersion that is not a number, or null data, still throws inside the try block and still only prints a trace. Because versionChecked is set after offerUpdate returns, such an answer does not count as finished either. This means a server that keeps sending a bad value is asked once per resume, which seems acceptable for one small request.

An automatic offer also needs a memory, or it turns into nagging. versionChecked lives only as long as the fragment instance, and HomeActivity creates the fragment with a plain constructor call, so a new instance starts from false. I therefore store the offered version and the time in SharedPreferences when the dialog is shown. The same version stays quiet for seven days, while a different, newer version is offered at once.

I record the offer on showing rather than on refusal, for a practical reason. The dialog's first choice is given null today, and I would need to know how NormalDialog treats a listener there before relying on one. Recording on show also covers a patient who leaves the dialog with the back key. The cost is that someone who agrees but doesn't finish the update waits up to a week for the next reminder, which I find reasonable.

Take an installed versionCode of 10 and a server answer of "12". Under the present lines nothing happens, because no request is sent; if one were, the dialog would open and confirming would only toast "已开始下载". Under the new lines, the first resume sends the request, 12 is greater than 10, nothing is stored yet, and the dialog opens with its present text. Confirming opens the store. A fresh instance two days later gets "12" again, finds an age below seven days, and stays silent.

With the answer "10" against versionCode 10, the present listener would toast that the version is current. The new one returns from offerUpdate without a word, and versionChecked becomes true, so later resumes of that instance send nothing more. The week rule has one awkward input, a clock set backwards. The age would then be negative and, under a bare "less than a week" test, could silence the offer for a very long time. I require the age to be at least zero, so a negative one makes the offer due.

The comparison with versionCode keeps its meaning, strictly greater, and so does the deviceType parameter that checkLastVersion sends. I move the dialog into its own method because the decision now has two conditions, and nesting them inside an anonymous listener would be hard to follow. The opening comment of the file describes how the version check is put together, so it has to say that onResume starts it. The dialog wording stays as it is.

A test should pin down the decisions in offerUpdate. A higher version with empty preferences shows the dialog and stores both values; an equal or lower one shows nothing and stores nothing; the same version six days later is silent, and at exactly seven days it is offered again. Beyond that, an answer delivered while paused should show nothing and lead to a new request on the next resume, and a request error should produce no toast. If the fragment is kept in a pager, it probably resumes before its tab is selected, so it is worth looking at whether the dialog over another tab is acceptable.

@@ -3,15 +3,19 @@
  * user-info screen and the option list to six fixed screens. onResume then fills the avatar and
  * display name from the application's logged-in patient each time the fragment comes back to the
  * foreground. Because onResume writes into change_icon and tv_relName, it depends on onCreateView
- * having run first. A version check pairs initCheckVersionRequest, which builds the request and
- * its listener, with checkLastVersion, which posts it; getSDKVersionNumber is a standalone static
- * helper.
+ * having run first. onResume also starts a silent version check until one gets a usable answer:
+ * initCheckVersionRequest builds the request and its listener, checkLastVersion posts it, and
+ * offerUpdate decides whether to show the update dialog. getSDKVersionNumber is a standalone
+ * static helper.
  */
 package com.dravovan.norratix.patient.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,13 @@
  */
 public class HomePersonalFragment extends BaseFragment {
 
+	private static final String VERSION_PREFERENCES = "version_check";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+	/** The same version is not offered again within this time: seven days in milliseconds. */
+	private static final long OFFER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+	private boolean versionChecked;// 本页面是否已完成版本检查
 	private View mView;
 	private Context mContext;
 	private PersonalCenterAdapter mPerAdapter;// 个人中心adapter
@@ -116,6 +127,10 @@
 				// non-null for such a patient.
 				tv_relName.setText(patientEntity.getUserEntity().getPhoneNum());
 			}
+		}
+		// Asked again on each resume until one check has brought a usable answer.
+		if (!versionChecked) {
+			checkLastVersion();
 		}
 	}
 
@@ -187,49 +202,25 @@
 				.setOnResponse(new GsonResponseListener<CheckVersionResponse>() {
 					@Override
 					public void onResponseSuccess(CheckVersionResponse response) {
-						// Any state other than success is ignored without a message; only request
-						// errors reach onResponseError and show a toast.
-						if (RequsetStatus.success.equals(response.getState())) {
-							PackageInfo mPackageInfo;
-							try {
-								mPackageInfo = getActivity().getPackageManager()
-										.getPackageInfo(
-												getActivity().getPackageName(),0);
-								// The server's lastVersion is parsed as an integer build number
-								// and compared with the installed versionCode. "12" against
-								// versionCode 10 offers the update dialog, while "10" against 10
-								// toasts the current versionName. A non-numeric value or null data
-								// throws, and the catch below only prints the trace.
-								if(Integer.parseInt(response.getData().getLastVersion())>mPackageInfo.versionCode){
-									final NormalDialog dialog = new NormalDialog(getActivity());
-									dialog.setTextViewContent("检查到最新版本，是否更新?") ;
-									// The first choice gets no listener. The second only toasts
-									// and dismisses; this code starts no download.
-									dialog.setChoiceTwoListener(null, new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											ToastUtils.show(mContext, "已开始下载");
-											dialog.dismiss();
-											
-										}
-									}) ;
-									dialog.show() ;
-								}else{
-									ToastUtils.show(mContext, "当前已是最新版本 "+mPackageInfo.versionName);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}  
-							
+						// Any state other than success counts as no answer, and so does a response
+						// that arrives in the background; the next onResume asks again.
+						if (!isResumed() || !RequsetStatus.success.equals(response.getState())) {
+							return;
+						}
+						try {
+							// The server's lastVersion is parsed as an integer build number. A
+							// non-numeric value or null data throws, and the catch below only
+							// prints the trace.
+							offerUpdate(Integer.parseInt(response.getData().getLastVersion()));
+							versionChecked = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onResponseError(String errorMessage) {
-						// Request failures surface the error text directly as a toast.
-						ToastUtils.show(mContext, errorMessage);
-
+						// The user did not ask for this check, so a failure stays silent.
 					}
 
 					@Override
@@ -238,6 +229,49 @@
 					}
 				});
 	}
+	/**
+	 * Shows the update dialog when lastVersion is above the installed versionCode and the same
+	 * version was not already offered within OFFER_INTERVAL.
+	 */
+	private void offerUpdate(int lastVersion) throws PackageManager.NameNotFoundException {
+		PackageInfo mPackageInfo = mContext.getPackageManager()
+				.getPackageInfo(mContext.getPackageName(), 0);
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				VERSION_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// A negative age means the clock was set back; the offer is then due again.
+		long age = now - preferences.getLong(KEY_OFFERED_TIME, 0);
+		boolean offeredLately = preferences.getInt(KEY_OFFERED_VERSION, 0) == lastVersion
+				&& age >= 0 && age < OFFER_INTERVAL;
+		if (lastVersion <= mPackageInfo.versionCode || offeredLately) {
+			return;
+		}
+		final NormalDialog dialog = new NormalDialog(getActivity());
+		dialog.setTextViewContent("检查到最新版本，是否更新?");
+		dialog.setChoiceTwoListener(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openAppMarket();
+			}
+		});
+		dialog.show();
+		preferences.edit().putInt(KEY_OFFERED_VERSION, lastVersion)
+				.putLong(KEY_OFFERED_TIME, now).apply();
+	}
+
+	/** 打开应用市场 */
+	private void openAppMarket() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_MARKET);
+		try {
+			startActivity(intent);
+			ToastUtils.show(mContext, "请在应用市场中更新");
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(mContext, "未找到应用市场，请手动更新");
+		}
+	}
+
 	private void checkLastVersion(){
 
 		// The first call builds the request; later calls cancel the previous one and post again on
